The health pass mapping only works in one direction and only for exact upper-case keys. Anything that starts from a form component, such as a target field with the "_ziel" suffix, has no way to find the data key it belongs to. Every caller also has to add that suffix by hand and must pass keys in exactly the listed case. Lookups should work both ways, from key to component and from component back to key. Target fields should resolve to their base value, and the key should match regardless of case or surrounding blanks. The existing map getters must behave exactly as before.

Today the class fills one HashMap in the constructor through onMapComponent, with 38 put calls from upper-case keys like "HBA1C" or "WIEGHT" to component names like "TxtHbA1c" or "TxtGewicht". getDtoMapping and getMapComponent both return that same live map. The only lookup available is a raw get on it. That means a key written as "hba1c" or " HBA1C" yields null, and nothing goes from a component name back to its key. The form controller walks the key set, appends "_ziel" to the component name to address target fields, and does its own get calls. The laboratory import code fetches the whole map too. Both probably need the same small set of translations, and each does them inline.

The gap is that the table describes a two-way relation but only exposes one direction, with no normalisation. Code that receives a component name has to scan the whole entry set to find the key, and for a "TxtHbA1c_ziel" field it must first strip the suffix itself. That work belongs with the table, not in every caller.

I want three lookups next to the existing getters. The first is a key-to-component lookup that trims the key and upper-cases it with Locale.ROOT. The second returns the target component name for a key. The third resolves a component name, plain or with the target suffix, back to its key. A small predicate tells whether a name is a known target field. The suffix lives in one private constant so the table and the lookups agree on it. The controller can keep its literal for now.

For the reverse direction I build a second HashMap, mapDto, right after onMapComponent in the constructor, in a new onMapDto method. It iterates mapComponent's entries and puts value to key. The other option would be to scan mapComponent.entrySet() on each reverse lookup. That is linear per call and hides a real consistency problem: if two keys ever mapped to the same component, a scan would silently return whichever entry the hash order produces. Building the table once lets me detect that case. When put returns a previous key, onMapDto throws an IllegalStateException that names the component and both keys. In the present list every component name is distinct, so construction still succeeds for every caller. The comment in onMapComponent that asks for distinct keys must now also ask for distinct names, otherwise it undersells the rule.

Should getDtoMapping start returning the reverse map? Its name almost suggests it, but it returns the forward map today, and any caller relying on that would break. It stays as it is, and so does getMapComponent: both still return the very same forward map instance. The header comment describes that sharing and the null result for unknown keys. Both statements remain true, and I extend that comment to mention the reverse table and the new lookups.

Case normalisation applies only to keys. Component names mix cases on purpose, with "txtTag" and "txtMonat" next to "TxtJahr", so folding them would merge names that differ. The reverse lookup therefore takes the name exactly. Locale.ROOT matters for the keys, because under a Turkish default locale "illness".toUpperCase() would not produce "ILLNESS". A null key or name returns null instead of throwing. That matches what a get on the map gives for a missing entry.

Resolving a target name first tries the name as given and only then strips the suffix. If a component name ever ended in "_ziel" itself, the direct hit wins. The predicate requires both the suffix and a known base name, so "Foo_ziel" is not reported as a target, and a bare "_ziel" gives an empty base that is not in the table.

Some examples with their values. Today mapComponent.get("hba1c") is null. With the change getComponentName("hba1c") gives "TxtHbA1c", and getComponentName(" WIEGHT ") gives "TxtGewicht". getTargetComponentName("WIEGHT") gives "TxtGewicht_ziel", the same string the controller builds today by concatenation. getTargetComponentName("UNKNOWN") gives null rather than "null_ziel", which is what blind concatenation on a null lookup would produce.

In the other direction, getDtoKey("TxtHbA1c") gives "HBA1C" and getDtoKey("txtTag") gives "DAY". getDtoKey("TxtHbA1c_ziel") gives "HBA1C" by falling back to the base name. getDtoKey("txttag") gives null because names are case-sensitive. The odd entry "PASS_DATE" to "X" works like any other: getDtoKey("X") gives "PASS_DATE". isTargetComponent("TxtFuss_ziel") is true and isTargetComponent("TxtFuss") is false.

New imports are needed for Locale and for Map, the latter because the reverse build iterates Map.Entry. Nothing else in the file depends on an outside library. The field initialisation keeps the existing null check in the constructor. The reverse build sits inside that same branch, so both maps are filled together exactly once per instance, and the constructor comment is adjusted to say so.

A test should construct the mapping and check the round trip over every key: getDtoKey(getComponentName(k)) equals k, and getDtoKey(getTargetComponentName(k)) equals k. It should also pin down the case and blank handling for keys, null results for null and unknown inputs, and case sensitivity of component names. Finally, getDtoMapping and getMapComponent should still return the same instance with 38 entries.

@@ -3,11 +3,15 @@
  * out. The constructor fills the map once through onMapComponent, and both getters return that
  * same HashMap instance, so every caller shares it and a change made by one caller is seen by all
  * others and by later lookups. Entries are only added during construction; looking up a key that
- * is not listed yields null from the map.
+ * is not listed yields null from the map. A second, private table maps each component name back to
+ * its key; the lookup methods accept keys in any case and resolve target components (name plus
+ * "_ziel") to the key of the value they belong to.
  */
 package com.cg.cgsw.dmp.client.healthpass;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * DMP HealthPass Mapping
@@ -15,16 +19,22 @@
  */
 public class DtoPassMapping
 {
+  /** Suffix of the component that holds the target value of a field */
+  private static final String     TARGET_SUFFIX = "_ziel";
+
   private HashMap<String, String> mapComponent;
+
+  private HashMap<String, String> mapDto;
 
   public DtoPassMapping()
   {
-    // A fresh instance starts with a null field, so this branch runs on every construction and the
-    // map is filled exactly once per instance.
+    // A fresh instance starts with a null field, so this branch runs on every construction and both
+    // maps are filled exactly once per instance.
     if (mapComponent == null)
     {
       mapComponent = new HashMap<String, String>();
       onMapComponent();
+      onMapDto();
     }
   }
 
@@ -34,7 +44,8 @@
   private void onMapComponent()
   {
     // Each put adds one key/name pair; putting a key that is already present would replace its
-    // earlier value, so the keys must stay distinct for all 38 entries to survive.
+    // earlier value, so the keys must stay distinct for all 38 entries to survive. The names must
+    // stay distinct as well, otherwise onMapDto rejects the table.
     mapComponent.put("PASS_YEAR", "TxtJahr");
     mapComponent.put("WIEGHT", "TxtGewicht");
     mapComponent.put("BLOOD_PRESSURE_S", "TxtBlutdruck_S");
@@ -77,6 +88,23 @@
   }
 
   /**
+   * Initialize the reverse lookup from component name to DTO key
+   */
+  private void onMapDto()
+  {
+    mapDto = new HashMap<String, String>();
+    for (Map.Entry<String, String> entry : mapComponent.entrySet())
+    {
+      String previous = mapDto.put(entry.getValue(), entry.getKey());
+      if (previous != null)
+      {
+        throw new IllegalStateException("Component " + entry.getValue() + " is mapped by " + previous
+            + " and " + entry.getKey());
+      }
+    }
+  }
+
+  /**
    * returns the Dto Mapping
    * 
    * @return <code> HashMap </code>
@@ -97,4 +125,57 @@
   {
     return mapComponent;
   }
+
+  /**
+   * returns the component name of a DTO key; case and surrounding blanks of the key are ignored
+   * 
+   * @return component name, or <code>null</code> if the key is not mapped
+   */
+  public String getComponentName(String key)
+  {
+    if (key == null)
+    {
+      return null;
+    }
+    return mapComponent.get(key.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * returns the name of the target component of a DTO key
+   * 
+   * @return target component name, or <code>null</code> if the key is not mapped
+   */
+  public String getTargetComponentName(String key)
+  {
+    String component = getComponentName(key);
+    return component == null ? null : component + TARGET_SUFFIX;
+  }
+
+  /**
+   * returns the DTO key of a component name; a target component resolves to the key of its value
+   * 
+   * @return DTO key, or <code>null</code> if the component is not mapped
+   */
+  public String getDtoKey(String componentName)
+  {
+    if (componentName == null)
+    {
+      return null;
+    }
+    String key = mapDto.get(componentName);
+    if (key == null && isTargetComponent(componentName))
+    {
+      key = mapDto.get(componentName.substring(0, componentName.length() - TARGET_SUFFIX.length()));
+    }
+    return key;
+  }
+
+  /**
+   * tells whether a component name is the target component of a mapped value
+   */
+  public boolean isTargetComponent(String componentName)
+  {
+    return componentName != null && componentName.endsWith(TARGET_SUFFIX)
+        && mapDto.containsKey(componentName.substring(0, componentName.length() - TARGET_SUFFIX.length()));
+  }
 }
